The polygon class can store, reorder, transform and hit-test its vertices, but it cannot describe its own shape. Code that needs the area, the perimeter, the centroid, the width and height, or whether the outline is convex has to copy the points out and repeat the geometry itself. That is error-prone, because the ring has to be closed correctly and float products lose precision. The class should answer these questions directly, for both open point arrays and its own vertex ring. Degenerate outlines with no enclosed area should give sensible results instead of dividing by zero.

The class wraps an ArrayList of sprukc vertices and offers three kinds of operation. It edits the list (insert, set, remove, append, insert a range). It transforms it, with spr___11 applying a matrix and spr___41 scaling. It queries it: spr___13 for orientation, spr___27 and the static spr___25 for even-odd containment, and the extreme-index searches spr___7, spr___3, spr___36 and spr___32. None of these returns a measurement of the outline. spr___15 copies the vertex coordinates into a fresh sprPdc array, and spr___4 converts them. Any caller that wants a number has to start from that copy.

That is the gap I want to close. Area, perimeter, centroid, extents and convexity are basic facts about a polygon, and each one depends on treating the vertex list as a closed ring. spr___25 already does this by starting "previous" at the last point and walking forward. The measurements should follow the same convention, so every consumer agrees on where the closing edge is.

I considered adding only an area method and stopping there. The centroid needs the same signed shoelace sum, though, and convexity needs the same cross product of consecutive edges. Computing them in one place, with the same double-precision accumulation, avoids three subtly different versions. The extents need no new search at all. spr___3 and spr___7 already return the indices of the rightmost and leftmost vertices, and spr___32 and spr___36 return those of the largest and smallest Y. Width and height are the differences of those coordinates, so I reuse the existing methods rather than scanning the list again. This keeps the tie-breaking that spr___7 already applies.

For the area I add a static shoelace function over a sprPdc array, in the same spirit as the static spr___25. This lets code that only has a point array, as the path-building caller of spr___15 probably does, use it without building a polygon. Fewer than three points return 0.0. The instance form feeds it spr___15, and a companion returns the absolute value. I promote each coordinate to double before multiplying. Products of large float coordinates otherwise lose the small differences that decide the sign for thin shapes. The sign follows vertex order, and I deliberately do not tie it to spr___13. That method delegates to sprNlb, whose convention I would still have to confirm against the coordinate system. Callers can use the sign relative to one another, and the absolute value is always safe.

Take the square (0,0), (10,0), (10,10), (0,10). The ring's cross terms are 0, 0, 100 and 100, so the signed area is 200 / 2 = 100. The perimeter is four edges of 10, so 40. For the centroid, the weighted X sum is (10+10)·100 + (10+0)·100 = 3000, and the weighted Y sum is also 3000. Scaling by 1 / (6·100) gives (5, 5). spr___3 picks index 1, the first vertex with x = 10, because its comparison is strict. spr___7 picks index 0, so the width is 10. In the same way spr___32 and spr___36 give a height of 10. Today every one of these numbers has to be computed outside the class.

The perimeter gets a static form too, with a flag for whether the closing edge counts. An open polyline and a closed ring differ only by that edge. When closed is true, I add the closing edge only if there are more than two points. For two points the closing edge would run back along the one segment and double its length, which makes no sense for a segment. The instance form always measures the closed ring. I factor the Euclidean distance into a private helper, which an edge-length accessor also uses.

The edge-length accessor takes a vertex index and measures to the next vertex, wrapping through spr___12 as spr___10 already does. Its bounds check copies spr___29 exactly, including the exception type and the message expression. An out-of-range index then fails the same way throughout the class. The check also protects against an empty list, where spr___12 would otherwise divide by zero.

The centroid is where degenerate input matters most. The area-weighted formula divides by six times the signed area. That is zero for collinear points, a single point, or two points. I add a small tolerance constant next to the vertex list. When the magnitude of the area is at or below it, I fall back to the plain mean of the vertices, which is still a meaningful centre for a flat outline. An empty polygon has no centre at all. I throw IllegalStateException there rather than invent a point, since returning (0,0) would silently mislead.

Example: the three collinear points (0,0), (5,0), (10,0) give a signed area of exactly 0. The weighted formula would produce infinity or NaN. With the fallback the result is (5, 0).

Width and height return 0.0f for an empty polygon. The extreme-index methods return 0 in that case, and spr___29(0) would throw. I guard before calling them so an empty polygon simply has no extent. A single vertex also gives 0 for both, because the same index is found twice.

Convexity checks that every non-collinear turn along the ring has the same sign. Sign consistency alone accepts a pentagram, whose turns all agree but which winds around twice. So I also sum the turn angles, using atan2 of the cross and dot products, and require the total to be 2π within a small tolerance. A convex simple ring turns exactly once. A turn with zero cross product and negative dot product is a spike that doubles back on itself, and I reject it outright. Fewer than three points, or an outline whose turns are all collinear, are not convex. Everything else is skipped over zero-cross turns, so an extra vertex in the middle of a straight side does not change the answer.

I also add a degeneracy test built on the same tolerance. The clipping code that builds polygons through spr___14, spr___18 and spr___26 can probably yield slivers, and callers may want to drop them before further work. It is a one-line check on the absolute area and uses the same threshold as the centroid fallback, so the two never disagree about what counts as flat.

Nothing existing changes. spr___25, spr___27, the extreme-index methods, the constructors and the editing methods keep their current bodies, so the callers that use spr___12, spr___23, spr___36, spr___32, spr___29, spr___24 and the rest see identical behaviour. The new members are additions only. The static and instance area and perimeter methods overload by parameter list, and no existing name is reused for a different signature.

Tests should pin down the square's area of 100, perimeter of 40 and centroid of (5,5). Reversing the vertex order should flip the sign of the signed area but leave the area unchanged. The collinear fallback centroid should be (5,0). An empty polygon should throw from the centroid, and give 0 width, 0 height and 0 area. Two points should have a closed perimeter equal to a single segment. Convexity should be true for the square, including with an extra midpoint on one side, and false for an L-shape, a pentagram and a spiked outline. Edge length should wrap, so index 3 of the square measures back to index 0 and gives 10.

@@ -8,6 +8,9 @@
 
 public class sprIJc {
     private final ArrayList<sprukc> vertexList;
+
+    // Areas and cross products whose magnitude is at or below this value are treated as degenerate.
+    private static final double AREA_EPSILON = 1.0E-9;
 
     public boolean spr__(sprqKc type) {
         Iterator<sprukc> it = this.vertexList.iterator();
@@ -43,6 +46,20 @@
             result[i] = sprFJb.spr___11(points[i]);
         }
         return result;
+    }
+
+    // Shoelace formula over the closed ring of points; the sign follows the vertex order.
+    public static double getSignedArea(sprPdc[] points) {
+        if (points.length < 3) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        sprPdc previous = points[points.length - 1];
+        for (sprPdc current : points) {
+            sum += (double) previous.spr___37() * current.spr___43() - (double) current.spr___37() * previous.spr___43();
+            previous = current;
+        }
+        return sum / 2.0;
     }
 
     // XORs the characters from the end with two alternating keys.
@@ -66,6 +83,14 @@
         return new String(chars);
     }
 
+    public double getSignedArea() {
+        return getSignedArea(spr___15());
+    }
+
+    public double getArea() {
+        return Math.abs(getSignedArea());
+    }
+
     public com.spire.ms.System.Collections.ArrayList spr___10(int index) {
         com.spire.ms.System.Collections.ArrayList arrayList = new com.spire.ms.System.Collections.ArrayList(spr___8());
         for (int i = 0; i < spr___8(); i++) {
@@ -89,6 +114,14 @@
         return result;
     }
 
+    // Horizontal extent, measured between the leftmost and rightmost vertices.
+    public float getWidth() {
+        if (spr___8() == 0) {
+            return 0.0f;
+        }
+        return spr___29(spr___3()).spr__().spr___37() - spr___29(spr___7()).spr__().spr___37();
+    }
+
     public void spr___11(sprGxA matrix) {
         if (matrix == null || matrix.spr___45()) {
             return;
@@ -100,6 +133,14 @@
 
     public int spr___12(int index) {
         return index % spr___8();
+    }
+
+    // Length of the edge from the vertex at index to the next vertex, wrapping to the first one.
+    public double getEdgeLength(int index) {
+        if (0 <= index && index < spr___8()) {
+            return distance(spr___29(index).spr__(), spr___29(spr___12(index + 1)).spr__());
+        }
+        throw new IllegalArgumentException(sprWnc.spr__(""));
     }
 
     public sprIJc(sprfac rectangle) {
@@ -119,6 +160,28 @@
         return result;
     }
 
+    // Sum of edge lengths; the closing edge from the last to the first point is included when closed is true.
+    public static double getPerimeter(sprPdc[] points, boolean closed) {
+        double length = 0.0;
+        for (int i = 1; i < points.length; i++) {
+            length += distance(points[i - 1], points[i]);
+        }
+        if (closed && points.length > 2) {
+            length += distance(points[points.length - 1], points[0]);
+        }
+        return length;
+    }
+
+    public double getPerimeter() {
+        return getPerimeter(spr___15(), true);
+    }
+
+    private static double distance(sprPdc from, sprPdc to) {
+        double dx = (double) to.spr___37() - from.spr___37();
+        double dy = (double) to.spr___43() - from.spr___43();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public boolean spr___13() {
         return sprNlb.spr___11(spr___15());
     }
@@ -142,6 +205,35 @@
             points[i] = new sprPdc(point.spr___37(), point.spr___43());
         }
         return points;
+    }
+
+    // Area-weighted centroid; falls back to the mean of the vertices when the polygon encloses no area.
+    public sprPdc getCentroid() {
+        sprPdc[] points = spr___15();
+        if (points.length == 0) {
+            throw new IllegalStateException("Polygon has no vertices.");
+        }
+        double signedArea = getSignedArea(points);
+        if (Math.abs(signedArea) <= AREA_EPSILON) {
+            double sumX = 0.0;
+            double sumY = 0.0;
+            for (sprPdc point : points) {
+                sumX += point.spr___37();
+                sumY += point.spr___43();
+            }
+            return new sprPdc((float) (sumX / points.length), (float) (sumY / points.length));
+        }
+        double centerX = 0.0;
+        double centerY = 0.0;
+        sprPdc previous = points[points.length - 1];
+        for (sprPdc current : points) {
+            double cross = (double) previous.spr___37() * current.spr___43() - (double) current.spr___37() * previous.spr___43();
+            centerX += ((double) previous.spr___37() + current.spr___37()) * cross;
+            centerY += ((double) previous.spr___43() + current.spr___43()) * cross;
+            previous = current;
+        }
+        double factor = 1.0 / (6.0 * signedArea);
+        return new sprPdc((float) (centerX * factor), (float) (centerY * factor));
     }
 
     public void spr___16() {
@@ -222,6 +314,42 @@
         return inside;
     }
 
+    // True when every non-collinear turn along the closed ring has the same direction and the ring turns
+    // exactly once, which rejects self-intersecting stars; spikes that double back are not convex.
+    public boolean isConvex() {
+        sprPdc[] points = spr___15();
+        if (points.length < 3) {
+            return false;
+        }
+        int direction = 0;
+        double totalTurn = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            sprPdc a = points[i];
+            sprPdc b = points[(i + 1) % points.length];
+            sprPdc c = points[(i + 2) % points.length];
+            double abX = (double) b.spr___37() - a.spr___37();
+            double abY = (double) b.spr___43() - a.spr___43();
+            double bcX = (double) c.spr___37() - b.spr___37();
+            double bcY = (double) c.spr___43() - b.spr___43();
+            double cross = abX * bcY - abY * bcX;
+            double dot = abX * bcX + abY * bcY;
+            if (Math.abs(cross) <= AREA_EPSILON) {
+                if (dot < 0) {
+                    return false;
+                }
+                continue;
+            }
+            int sign = cross > 0 ? 1 : -1;
+            if (direction == 0) {
+                direction = sign;
+            } else if (direction != sign) {
+                return false;
+            }
+            totalTurn += Math.atan2(cross, dot);
+        }
+        return direction != 0 && Math.abs(Math.abs(totalTurn) - 2.0 * Math.PI) <= 1.0E-6;
+    }
+
     public int spr___32() {
         float maxY = -3.4028235E38f;
         int result = 0;
@@ -235,6 +363,14 @@
         return result;
     }
 
+    // Vertical extent, measured between the vertices with the smallest and largest Y.
+    public float getHeight() {
+        if (spr___8() == 0) {
+            return 0.0f;
+        }
+        return spr___29(spr___32()).spr__().spr___43() - spr___29(spr___36()).spr__().spr___43();
+    }
+
     public void spr___26(int index, com.spire.ms.System.Collections.ArrayList vertices) {
         msArrayList.insertRange(this.vertexList, index, vertices);
     }
@@ -267,6 +403,11 @@
         return result;
     }
 
+    // True when the outline encloses no measurable area, such as empty, single-point or collinear polygons.
+    public boolean isDegenerate() {
+        return getArea() <= AREA_EPSILON;
+    }
+
     public void spr___37(com.spire.ms.System.Collections.ArrayList vertices, boolean arePoints) {
         if (arePoints) {
             spr___17(sprENb.spr___16(vertices.toArray(sprMvB.spr___49("")), sprPdc[].class));
